A LocationManager can only be used for one clean request, and even that is fragile. Calling startLocation again before the first request ends lets the earlier ten-second timeout cut the new request short. A listener that retries by calling startLocation from inside its fail or success callback has the new request shut down at once, and then never hears back. There is also no way for a caller to drop a request it no longer needs. The manager should survive restarts and retries from callbacks, each with a full timeout, and should offer a public way to cancel or check a running request.

Today startLocation sets mLocationing, gets the proxy, calls requestLocationData and then posts a timeout through a brand-new Handler on the main looper. The posted Runnable is anonymous and is never kept anywhere. stopLocation clears the flag and releases the proxy, but nothing can take back a timeout that is already queued. That is fine while only one request ever exists, because a stale timeout finds mLocationing false and does nothing. Once a second request starts, the stale timeout finds the flag set again and treats the new request as its own.

Here is a concrete case. A caller starts at t=0 and starts again at t=4s with no fix yet. The first timeout fires at t=10s, sees mLocationing true and reports ERR_TIMEOUT. The second request has had only 6 seconds instead of TIMEOUT, which is 10*1000 ms. The second request's own timeout then fires at t=14s and does nothing. The second call also reaches requestLocationData while the first registration was never removed. Whether getInstance hands back the same proxy or a new one, the earlier registration probably lingers until the next stopLocation.

The second problem is order. Both the fix callback and the timeout report to the listener first and only then call stopLocation. Suppose a listener reacts to ERR_TIMEOUT by calling startLocation to try again, which is a natural thing for weather code to do. Inside the callback the new request sets mLocationing to true, fetches a proxy, registers and posts a timeout for t=20s. Control then returns, and stopLocation clears the flag and destroys the new proxy. At t=20s the new timeout sees the flag false and stays silent. The retry never reports anything, neither a fix nor a failure. The network-disconnect branch has the same order, so a retry made from ERR_NETWORK_DISCONNECT is cut off the same way.

The third gap is cancellation. stopLocation is private, so a screen that goes away cannot end a request. The listener still fires up to ten seconds later, and the proxy stays registered until then. WeatherModule only creates the manager and calls startLocation. Whatever I add has to leave that use working exactly as before, and it does: a single request still reports once, with the same strings and the same timeout.

For the timeout, I keep one Handler on the main looper and one Runnable in fields of the instance. stopLocation can then call removeCallbacks with that Runnable. Every way a request ends (fix, timeout, no network, restart or cancel) passes through stopLocation, so taking back the timeout there covers all of them. The stale-timeout problem then goes away at its source instead of being filtered when the timeout fires.

I thought about another fix: give each request a number and let the posted Runnable compare its captured number with the current one. That also stops the wrong report. But it leaves the dead Runnable sitting in the main queue for up to ten seconds, holding the manager and through it the Context. It also needs a new Runnable per request. removeCallbacks on a single field is simpler and leaves nothing behind.

For a startLocation that arrives while a request is running, I could either ignore it or restart. Ignoring it would make the caller's fresh request inherit whatever time the old one has left, which is the same short-window problem in another form. So startLocation now calls stopLocation first when mLocationing is set. That removes the old registration and timeout, and the new request gets its full TIMEOUT. Under the new lines the t=0 / t=4s case looks like this: at 4s the old timeout is taken back and the proxy is released and fetched again. No report comes at 10s. If no fix arrives, ERR_TIMEOUT comes once, at 14s.

For the order problem I swap the two calls in all three reporting paths: stopLocation first, then the listener. Re-running the retry case under the new lines, the timeout at t=10s calls stopLocation, which clears the flag and removes the (already running) timeout, which is harmless. It then reports ERR_TIMEOUT. The listener's startLocation inside that report sees mLocationing false, registers and posts a fresh timeout, and nothing runs after the callback to undo it. The retry then gets either a fix or ERR_TIMEOUT at t=20s. The only difference a caller can observe is that the proxy is already released when its callback runs. Nothing in the callback interface hands out the proxy, so that should not matter.

Cancellation becomes a public method that calls stopLocation only when a request is running and reports nothing to the listener. Reporting a failure on cancel would force every listener to tell a user cancel apart from a real error. A caller that cancels already knows why the request ended. I also add a small accessor for mLocationing so a caller can tell whether a request is still out before starting or cancelling. A late onLocationChanged after a cancel is already ignored by the existing mLocationing check, and the removed timeout can no longer fire at all.

Some edge cases. stopLocation can now run with mAMapLocManager already null, for example on a restart followed by the no-network branch. removeCallbacks with nothing queued is a no-op, and the existing null check still guards removeUpdates and destroy, so running it twice stays safe. The Handler is built on Looper.getMainLooper() in a field initializer, so constructing the manager off the main thread is fine, as before. The timeout still runs on the main thread. The fix callback probably arrives on the looper of the thread that called requestLocationData. WeatherModule probably starts from the main thread, so both paths should run on one thread and the plain boolean stays adequate. That is worth confirming, but I am not changing threading here.

A few comments become false and need fixing. The header says the first path "reports and calls stopLocation". The note by requestLocationData says "stopLocation follows" the first fix. Both describe the old order. I also extend the header and the mLocationing doc to mention restart, cancel and the accessor. The comment in stopLocation about the null check stays true as written.

The fields go after mLocationListener. The Runnable only reads fields when it runs, so declaration order does not matter. Its body is the old timeout body with the two calls swapped. The no-network branch keeps ERR_NETWORK_DISCONNECT and only changes order. ERR_TIMEOUT, ERR_NETWORK_DISCONNECT, TIMEOUT, the constructor and the listener interface keep their names and meaning.

A test with a controllable main looper, such as Robolectric's, should pin down the following. A start at 0 and another at 4s produce no failure by 10s and exactly one ERR_TIMEOUT at 14s. A listener that restarts from its ERR_TIMEOUT callback receives a second ERR_TIMEOUT ten seconds later. A fix delivered to onLocationChanged after a cancel reaches no listener. Advancing the clock past TIMEOUT after a cancel or after a fix yields no failure. The accessor reads true between start and report and false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs an AMap location request and reports its outcome to an OnLocationListener: a fix, a
  * timeout, or no network. startLocation sets mLocationing, requests updates and posts a timeout on
- * the main looper. The first of the fix callback or the timeout to see the flag still set reports
- * and calls stopLocation. stopLocation clears the flag and releases the proxy, so the later path
- * does nothing.
+ * the main looper. The first of the fix callback or the timeout to see the flag still set calls
+ * stopLocation and then reports. stopLocation clears the flag, takes back the pending timeout and
+ * releases the proxy, so the later path does nothing. Because the request is ended before the
+ * report, the listener may call startLocation again from inside its callback. Calling startLocation
+ * while a request runs ends that request first, and cancelLocation ends one without a report.
  */
 package com.valnofen.AigoPm25Map.business.location;
 
@@ -30,10 +32,28 @@
 	public static final int TIMEOUT = 10*1000;
 	private LocationManagerProxy mAMapLocManager=null;
 	private OnLocationListener mLocationListener;
+	/**
+	 * Posts the timeout on the main looper. Kept in a field so that stopLocation can take back the
+	 * timeout of the request it ends.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends the current request with ERR_TIMEOUT. At most one is pending, since every request ends
+	 * in stopLocation, which removes it.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mLocationing){
+				stopLocation();
+				mLocationListener.locationFail(ERR_TIMEOUT);
+			}
+		}
+	};
 	
 	/**
 	 * True from startLocation until stopLocation, and checked by both the fix callback and the
-	 * timeout.
+	 * timeout. isLocationing reports it to callers.
 	 */
 	private boolean mLocationing = false;
 	
@@ -48,26 +68,23 @@
 	 * 开始定位
 	 */
 	public void startLocation(){
+		if(mLocationing){
+			// A request is still running: end it first so that its registration and its timeout
+			// cannot act on the new request.
+			stopLocation();
+		}
 		mLocationing = true;
 		Ln.d("开始定位");
 		if(Pm25Util.isNetworkConnect(mContext)){
 			mAMapLocManager = LocationManagerProxy.getInstance(mContext);
 			// Asks the "lbs" provider for updates with a 10*60*1000 ms interval and distance 10,
-			// but only the first fix is used, since stopLocation follows it.
+			// but only the first fix is used, since stopLocation runs as soon as it arrives.
 			mAMapLocManager.requestLocationData("lbs",10*60*1000,10,this);
 			
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-				    if(mLocationing){
-				    	mLocationListener.locationFail(ERR_TIMEOUT);
-				    	stopLocation();
-				    }
-				}
-			},TIMEOUT);
+			mHandler.postDelayed(mTimeoutRunnable,TIMEOUT);
 		}else{
+			stopLocation();
 			mLocationListener.locationFail(ERR_NETWORK_DISCONNECT);
-			stopLocation();
 		}
 	}
 	/**
@@ -76,6 +93,7 @@
 	private void stopLocation(){
 		mLocationing = false;
 		Ln.d("停止定位");
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		// The null check lets stopLocation run more than once. startLocation fetches the proxy
 		// again because it is set to null here.
 		if(mAMapLocManager!=null){
@@ -85,12 +103,32 @@
 		}
 	}
 
+	/**
+	 * 取消定位
+	 * Ends a running request without reporting to the OnLocationListener. Does nothing when no
+	 * request is running.
+	 */
+	public void cancelLocation(){
+		if(mLocationing){
+			Ln.d("取消定位");
+			stopLocation();
+		}
+	}
+
+	/**
+	 * @return true from startLocation until the request is reported or cancelled
+	 */
+	public boolean isLocationing(){
+		return mLocationing;
+	}
+
 	@Override
 	public void onLocationChanged(AMapLocation arg0) {
 		if(arg0!=null){
 			if(mLocationing){	//防止两边同时调用
+				// Stop first, so that a startLocation made from inside the callback is not ended here.
+				stopLocation();
 				mLocationListener.location(arg0);
-				stopLocation();
 			}
 		}
 	}
